The "Klasse löschen" dialog shuts the whole program down whenever table B2U holds a row whose klasse is NULL. Loading the class list then hits a missing value and also reads more rows than the class count allowed for. The same exit happens if the table changes between the count and the list query. An empty table gives an empty, silent combo box.

The dialog should open in all of these cases. It should list only real class names. It should say when there is nothing to delete. The delete button should only be usable while a class is actually selected.

The constructor fills klassenListe in two steps. It first runs "SELECT COUNT(DISTINCT klasse) from B2U" to size the array. Then it walks "SELECT DISTINCT klasse from B2U order by klasse" and stores getObject(1).toString() at index i. Both steps sit in one try block, and any exception ends in "Kritischer Datenbankfehler 002!" followed by System.exit(0). A single bad row in B2U therefore takes the whole application down just because someone opened a delete dialog.

The concrete weak spot is NULL. COUNT(DISTINCT klasse) does not count NULL values, but SELECT DISTINCT klasse does return a NULL row. Take a table with the values 5a, 5b and NULL. The count is 2 and the array gets length 2. The second query returns three rows. On the NULL row getObject(1) is null, so toString() throws. Even without that, the third row would write past the end of the array. Today both failures lead to the same exit.

A second, rarer case is rows arriving between the two queries. The array is then too short, and index i runs past the end. The opposite, a class vanishing in between, leaves a null entry at the end of the array. That becomes an empty, selectable line in the combo box, and its name cannot be handed over.

I want the loop to treat the count only as an initial size. Rows whose value is null are skipped, because there is no class name to show or to pass on. If a row arrives while the array is full, the array is grown with java.util.Arrays.copyOf. After the loop it is trimmed to the number of entries actually stored. For the example above klassenListe becomes {5a, 5b} and the dialog opens normally. I write the class fully qualified, as the file already does with java.awt.Color, so no new import is needed. I do not fold the null filter into the SQL text. Filtering in the loop also covers the count mismatch and keeps the queries exactly as they are.

An empty B2U table does not crash today. The count is 0, and the combo box is built over an empty array. The hint still says "Bitte wählen Sie die Klasse" although there is nothing to choose. In that case I change the hint to "Keine Klasse vorhanden" and disable choiceKlasse, so the dialog only offers "Abbrechen". That text is short enough for the label width of 12 * fontSize that the constructor sets.

The button logic rests on a workaround. changeChoiceKlasse enables the delete button on every item event, a deselection included. That is why the constructor has to disable the button again after setSelectedIndex(-1), as its comment explains. It also means a deselection that leaves nothing selected would enable the button. deleteClass would then call getSelectedItem().toString() on null.

I make changeChoiceKlasse set the button to whether getSelectedItem() is non-null. When the user switches from 5a to 5b, the combo model already holds 5b before the DESELECTED and SELECTED events fire, so the button stays enabled. After setSelectedIndex(-1) the selection is null, so the button stays disabled. I keep the explicit setEnabled(false) in the constructor as a plain statement of the start state and rewrite its comment. The listener comment in initComponents also stops claiming that any event enables the button. As a last safeguard, deleteClass reads the selection once. If it is null, it disables the button and returns without building a MessageDialog. Otherwise it passes selectedKlasse.toString(), the same string as before. MessageDialog is still constructed with (this, parent, true, 3, name, this), so it receives exactly what it receives today.

A test should pin down four cases. First, 5a, 5b and NULL give a two-entry list in query order. Second, an empty table gives a disabled combo box and the new hint text. Third, after construction the delete button is disabled and no item is selected. Fourth, choosing an item enables the button, while a programmatic setSelectedIndex(-1) disables it again.

@@ -57,8 +57,23 @@
             klassenListe = new String[anzrows];
             int i = 0;
             while (dataBase.resultSet.next()) {
-                klassenListe[i] = dataBase.resultSet.getObject(1).toString();
+                Object klasse = dataBase.resultSet.getObject(1);
+                // COUNT(DISTINCT) ignores NULL, the list query does not; rows without a class name
+                // cannot be chosen or deleted by name and are skipped.
+                if (klasse == null) {
+                    continue;
+                }
+                // The count is only a starting size: rows added between the two queries grow the
+                // list instead of running past its end.
+                if (i >= klassenListe.length) {
+                    klassenListe = java.util.Arrays.copyOf(klassenListe, i + 1);
+                }
+                klassenListe[i] = klasse.toString();
                 i++;
+            }
+            // Rows removed between the two queries would otherwise leave empty entries behind.
+            if (i < klassenListe.length) {
+                klassenListe = java.util.Arrays.copyOf(klassenListe, i);
             }
         }
         catch (Exception ex) {
@@ -80,10 +95,15 @@
         abbrechenButton.setBounds(2 * parent.distance + 2 * parent.fontSize, 3 * parent.distance + 2 * parent.labelHeight, 7 * parent.fontSize, parent.labelHeight);
         deleteButton.setBounds(2 * parent.distance + 11 * parent.fontSize, 3 * parent.distance + 2 * parent.labelHeight, 7 * parent.fontSize, parent.labelHeight);
 
-        // Clearing the default first-entry selection fires a deselection event that enables the
-        // delete button through changeChoiceKlasse, so the button is disabled again right after.
+        // Clears the default first-entry selection; with nothing selected the delete button stays
+        // disabled until the user picks a class.
         choiceKlasse.setSelectedIndex(-1);
         deleteButton.setEnabled(false);
+        if (klassenListe.length == 0) {
+            // Nothing to delete: say so and leave only the cancel button usable.
+            hintLabel.setText("Keine Klasse vorhanden");
+            choiceKlasse.setEnabled(false);
+        }
 
         // Centres the dialog within maxWidth and maxHeight: with maxWidth 1280 and a width of 280
         // the left edge is (1280-280)/2 = 500.
@@ -127,7 +147,7 @@
         choiceKlasse.setFont(new Font(parent.fontString, 1, parent.fontSize - parent.smallSize));
         choiceKlasse.setLightWeightPopupEnabled(false);
         choiceKlasse.setOpaque(false);
-        // Any item event, a deselection included, enables the delete button.
+        // Every item event re-evaluates the delete button against the current selection.
         choiceKlasse.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 changeChoiceKlasse(evt);
@@ -176,7 +196,13 @@
      */
     private void deleteClass(ActionEvent evt) {
         parent.outTimer.lastAction();
-        MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 3, choiceKlasse.getSelectedItem().toString(), this);
+        Object selectedKlasse = choiceKlasse.getSelectedItem();
+        if (selectedKlasse == null) {
+            // Nothing chosen, so there is no class name to hand over.
+            deleteButton.setEnabled(false);
+            return;
+        }
+        MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 3, selectedKlasse.toString(), this);
         parent.outTimer.lastAction();
         MyMessageDialog.setVisible(true);
     }
@@ -193,7 +219,9 @@
 
     private void changeChoiceKlasse(ItemEvent evt) {// GEN-FIRST:event_changeChoiceKlasse
         parent.outTimer.lastAction();
-        deleteButton.setEnabled(true);
+        // A deselection that leaves nothing selected keeps the button disabled; when switching
+        // between classes the model already holds the new entry during both events.
+        deleteButton.setEnabled(choiceKlasse.getSelectedItem() != null);
     }// GEN-LAST:event_changeChoiceKlasse
 
     /**
